A login that the gateway accepts can still fail afterwards, during authorization or the user-property fetch. The login screen then shows an error, yet the user already counts as logged in. An exception in those steps, or in a side step such as loading bookmarks, escapes the login flow altogether, and some failure kinds produce no result. Every finished login attempt should end in one clear outcome. A reported failure should leave the user logged out, side steps should never decide the result, and unrecognised failures should show the general error. Existing messages for known failures should stay.

`gatewayLogin` runs three flows in a chain: `login`, then `authorize`, then `getUserProperty`. The stored state and the emitted result can disagree. As soon as `login` succeeds, the code calls `setUserName` with the email, and `isUserLoggedIn` depends only on a stored user name being non-null. Everything after that point can still fail, and nothing takes the name back.

A concrete case shows it. The credentials are right, `login` emits `Success`, and then the connection drops, so `authorize` emits `Failure(NetworkFailure)`. The present code emits `Failure(LoginMessage.NoConnection)` and stops there. The screen says the login failed, while `isUserLoggedIn` returns true for a session that was never authorized. The same happens when the user-property fetch fails: `GeneralError` is emitted and the name stays.

The second problem is exceptions. Only the `login` flow has a `catch`. `authorize` and `getUserProperty` are collected bare, so a throw in either ends the whole flow with an exception instead of a `Failure`. The steps between them have the same weakness. They run in a `launch` inside `coroutineScope`, and an exception in the child propagates out of that scope. Suppose `fetchBookmarks` throws an `IOException`. A bookmark fetch that emits a `Failure` is ignored, because `collect()` has no action, but one that throws aborts a valid login.

The third problem is silence. Both `when` blocks over the error have no `else`. If `login` emits a `NetworkFailure`, or `authorize` emits `AuthFailureKind.Timeout`, no branch matches and nothing is emitted. I infer that the collector then sees the flow complete without any outcome, and a progress indicator would probably keep spinning. Whether the repositories really mix these kinds has to be checked, but the function should not depend on them never doing so.

For the state problem, the obvious alternative is to store the user name only once everything has succeeded. I decide against it, because the later steps probably rely on the stored user: the push registration update and the bookmark fetch both happen for the new user. Moving the write would change what those steps see. Keeping the write where it is and undoing it on failure leaves the successful path in its present order.

For the undo I reuse `logout` rather than a smaller cleanup of my own. Once `login` has succeeded, the gateway has probably opened a session and handed out tokens, so resetting only the name would leave those behind. `logout` already clears tokens, account data and caches, and a second, partial version of that list would drift from it over time.

`logout` must not run twice for one failure, though. A 401 from `authorize` probably reaches `receivedUnauthorized` through the repository, and that method already logs the user out. So the undo is guarded with `isUserLoggedIn(context)`. I also place it before `emit(outcome)`, so that a collector that reacts to the failure by asking `isUserLoggedIn` gets false and not a stale true.

The nesting is what makes all this hard to see, so I split the stages. `openSession` covers everything from `authorize` to the user-property fetch and returns a `Flow<Status>`. `gatewayLogin` then has a single point where the outcome of that part arrives, and the undo lives there once instead of beside each failing branch. `openSession` wraps both of its flows in `catch`, logs the exception and turns it into `Failure(AuthFailureKind.Unexpected)`, as the `login` stage does today. Because `catch` only sees upstream exceptions, a throw in the collector's own code is not swallowed.

The side steps move into `runFollowUpSteps`, in the same order as now, with the token fetch still on `Dispatchers.Main`. Each goes through `runFollowUpStep`, which logs an `Exception` and carries on. One `try` around all four would be shorter, but a failing push registration would then skip the bookmarks. The `launch` inside `coroutineScope` adds nothing, since the scope waits for its only child anyway, so plain suspending calls give the same sequence and both imports go.

Cancellation needs care here. A blanket catch of `Exception` would also swallow `CancellationException`, and the login would continue after its collector has gone away. `runFollowUpStep` therefore rethrows it before the general catch. I do not log the user out when the login is cancelled: no failure is reported to anyone in that case, and the stored name behaves as it does today. That could be a separate decision.

The error mapping becomes one function, `toLoginFailure`, used for both `login` and `authorize`. The kinds handled today keep their messages: wrong credentials, the server's own text, no connection for `Timeout`, `NoNetwork` and `NetworkFailure`, and the server error for `ServerFailure`. Everything else, including `Unexpected` but not `ThrowableFailure`, which keeps its own message text, falls to `GeneralError` in the `else` branch. Sharing it means that a `NetworkFailure` from `login` now gives `NoConnection`, where it gave nothing. A failed user-property fetch keeps its fixed `GeneralError` and does not go through the mapping.

With the dropped connection from above, the new code gets `Failure(LoginMessage.NoConnection)` from `openSession`, finds the stored name, calls `logout`, and then emits the same `NoConnection`. With the throwing `fetchBookmarks`, the exception is logged, `getUserProperty` still runs, and if it succeeds the collector receives `Success(Unit)`. If `authorize` itself throws, the result is `GeneralError` and a logged out user.

There is one side effect to accept: a login that fails after the gateway accepted it now also drops cached data. I expect that cache to be filled from the account by `fetchBookmarks`, so nothing local should be lost, but that is worth checking. The last known user is set beside the user name, and whether `logout` leaves it in place should be confirmed too, since a login form may prefill from it. Callers need no adjustment. `LatestPodcastsFragment`, for example, injects the helper lazily, and neither the constructor nor the signature of `gatewayLogin` changes.

Tests should pin the pair of emission and stored state. For `authorize` emitting `NetworkFailure`, for `authorize` throwing, and for the property fetch failing, exactly one `Failure` should arrive, and `isUserLoggedIn` should already be false when it does. A throwing side step should still end in `Success(Unit)`, with the later steps executed. An unlisted error kind should give `GeneralError`. A cancelled collector during a side step should stop the chain before the property fetch, and a user already logged out by a 401 should not trigger a second `logout`.

@@ -2,7 +2,8 @@
  * Signs the user in and out against the gateway and keeps the session data in shared preferences
  * in step with it. gatewayLogin chains three flows: login, then authorize, then the user-property
  * fetch. It turns each failure kind into a login message and emits Success only when all three
- * succeed. logout and receivedUnauthorized clear tokens, account data and caches, and
+ * succeed. A login that fails after the first flow is logged out again before the failure is
+ * emitted. logout and receivedUnauthorized clear tokens, account data and caches, and
  * receivedDoiUnconfirmed offers to resend activation before logging out. The init block hands this
  * instance to both repositories, so they hold a reference back to it.
  */
@@ -24,15 +25,14 @@
 import errors.ServerFailure
 import errors.ThrowableFailure
 import gateway.GatewayApiFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import network.ResponseCallback
 import okhttp3.MediaType.Companion.toMediaType
@@ -80,7 +80,8 @@
 
     /**
      * Logs the user in at the gateway. On success the user is stored, then the salesforce ID,
-     * the bookmarks and the user property are fetched.
+     * the bookmarks and the user property are fetched. If authorization or the user property
+     * fails, the user is logged out again, so an emitted Failure never leaves a stored user behind.
      */
     @SuppressLint("HardwareIds")
     fun gatewayLogin(context: Context, email: String, password: String): Flow<Status> = flow {
@@ -94,25 +95,12 @@
             emit(Failure(AuthFailureKind.Unexpected))
         }.collect { status ->
             when (status) {
-                is Failure -> when (val failure = status.error) {
-                    AuthFailureKind.WrongCredentials ->
-                        emit(Failure(LoginMessage.WrongCredentials))
-
-                    is AuthFailureWithMessage ->
-                        emit(Failure(ErrorText(failure.message ?: "")))
-
-                    // Timeout and NoNetwork are not told apart; both map to NoConnection.
-                    AuthFailureKind.Timeout, AuthFailureKind.NoNetwork ->
-                        emit(Failure(LoginMessage.NoConnection))
-
-                    AuthFailureKind.Unexpected ->
-                        emit(Failure(LoginMessage.GeneralError))
-                }
+                is Failure -> emit(toLoginFailure(status))
 
                 is Success -> {
                     // The user name is stored before authorize runs, and isUserLoggedIn checks
-                    // only this value. The user therefore counts as logged in even if
-                    // authorization fails below.
+                    // only this value. A failure further down therefore has to log the user out
+                    // again.
                     sharedPreferencesController.setUserName(context, email)
                     sharedPreferencesController.setLastKnownUser(
                         context,
@@ -122,54 +110,45 @@
                     startupHelper.setUiModeRefreshState(1)
 
                     // Login was successful, initializing post login tasks
-                    metaRepository.authorize().collect {
-                        when (it) {
-                            is Failure -> when (val failure = it.error) {
-                                NetworkFailure ->
-                                    emit(Failure(LoginMessage.NoConnection))
-
-                                ServerFailure ->
-                                    emit(Failure(LoginMessage.ServerError))
-
-                                is ThrowableFailure ->
-                                    emit(Failure(ErrorText(failure.message)))
-                            }
-
+                    openSession(context).collect { outcome ->
+                        // The cleanup comes before the emission, so a collector that reacts to the
+                        // failure already finds the user logged out. The check avoids a second
+                        // logout if a 401 has ended the session on the way.
+                        if (outcome is Failure && isUserLoggedIn(context)) logout(context)
+                        emit(outcome)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Authorizes the user that has just logged in, runs the follow-up steps and fetches the user
+     * property. Exceptions of both fetches are turned into failures. Undoing the login after a
+     * Failure is up to the collector.
+     */
+    private fun openSession(context: Context): Flow<Status> = flow {
+        metaRepository.authorize().catch {
+            Timber.e(it)
+            emit(Failure(AuthFailureKind.Unexpected))
+        }.collect { status ->
+            when (status) {
+                is Failure -> emit(toLoginFailure(status))
+
+                is Success -> {
+                    runFollowUpSteps(context)
+
+                    // After authorization only this fetch decides the final emission.
+                    getUserProperty().catch {
+                        Timber.e(it)
+                        emit(Failure(AuthFailureKind.Unexpected))
+                    }.collect { property ->
+                        when (property) {
+                            is Failure -> emit(Failure(LoginMessage.GeneralError))
                             is Success -> {
-                                // coroutineScope returns only after the launched child finishes,
-                                // so the user-property fetch below starts after the OneSignal,
-                                // token, salesforce and bookmark steps. An exception in the child
-                                // propagates out of this scope.
-                                coroutineScope {
-                                    launch {
-                                        // Update OneSignal for the new user
-                                        OneSignalHelper.updateLogin(context)
-                                        // fetchToken is switched onto the Main dispatcher, while
-                                        // the other steps keep the collecting context.
-                                        withContext(Dispatchers.Main) {
-                                            antiFraudRepository.fetchToken(context)
-                                        }
-                                        // collect() with no action only drives these flows. Their
-                                        // side effects, such as storing the salesforce ID, happen
-                                        // inside their map blocks.
-                                        setupSalesforce().collect()
-                                        bookmarksController.fetchBookmarks().collect()
-                                    }
-                                }
-
-                                // Only this fetch decides the final emission. A failed salesforce
-                                // or bookmark fetch does not change the outcome, but a failed
-                                // property fetch yields GeneralError.
-                                getUserProperty().collect { u ->
-                                    when (u) {
-                                        is Failure -> emit(Failure(LoginMessage.GeneralError))
-                                        is Success -> {
-                                            val stage = sharedPreferencesController.getStage(context)
-                                            Timber.d("Gateway authorization successful -> logged in @${stage.gatewayUrl}")
-                                            emit(Success(Unit))
-                                        }
-                                    }
-                                }
+                                val stage = sharedPreferencesController.getStage(context)
+                                Timber.d("Gateway authorization successful -> logged in @${stage.gatewayUrl}")
+                                emit(Success(Unit))
                             }
                         }
                     }
@@ -262,6 +241,36 @@
         }
 
     /**
+     * Runs the steps that follow a successful authorization one after the other. None of them
+     * decides whether the login succeeds.
+     */
+    private suspend fun runFollowUpSteps(context: Context) {
+        runFollowUpStep("push user") { OneSignalHelper.updateLogin(context) }
+        // fetchToken is switched onto the Main dispatcher, while the other steps keep the
+        // collecting context.
+        runFollowUpStep("anti-fraud token") {
+            withContext(Dispatchers.Main) { antiFraudRepository.fetchToken(context) }
+        }
+        // collect() with no action only drives these flows; an emitted Failure is ignored here.
+        runFollowUpStep("salesforce ID") { setupSalesforce().collect() }
+        runFollowUpStep("bookmarks") { bookmarksController.fetchBookmarks().collect() }
+    }
+
+    /**
+     * Runs a single follow-up step and logs its exception, so that the next step still runs.
+     */
+    private suspend fun runFollowUpStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // A cancelled login must not continue with the next step.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Follow-up step after login failed: $name")
+        }
+    }
+
+    /**
      * Fetches the salesforce ID and registers the salesforce user with it.
      */
     private fun setupSalesforce(): Flow<Status> =
@@ -277,6 +286,26 @@
             }
             status
         }
+
+    /**
+     * Translates a failure of the login or authorize call into the one shown to the user.
+     */
+    private fun toLoginFailure(status: Failure): Failure = when (val failure = status.error) {
+        AuthFailureKind.WrongCredentials -> Failure(LoginMessage.WrongCredentials)
+
+        is AuthFailureWithMessage -> Failure(ErrorText(failure.message ?: ""))
+
+        // Timeouts and missing networks are not told apart; all map to NoConnection.
+        AuthFailureKind.Timeout, AuthFailureKind.NoNetwork, NetworkFailure ->
+            Failure(LoginMessage.NoConnection)
+
+        ServerFailure -> Failure(LoginMessage.ServerError)
+
+        is ThrowableFailure -> Failure(ErrorText(failure.message))
+
+        // Unexpected and every kind not listed above, so that no failure goes unanswered.
+        else -> Failure(LoginMessage.GeneralError)
+    }
 
     /**
      * Asks the gateway to resend the activation e-mail for the given account.
